The search dialog only honours its content setters at certain moments, and each one has a different rule. A title, hint or icon given after the dialog has been shown is silently ignored. A message given before the first show never reaches the search field, although the same call works once the dialog is open. All four should take effect whenever they are called: before the first show, while the dialog is open, or between two showings. Callers could then prefill a term or retitle a dialog without knowing its lifecycle. Changing the title, hint or icon must not disturb text already typed.

The dialog has four pieces of content that a caller can supply: title, hint, icon and message. The first three are stored in fields by setTittleSearch, setHintSearch and setImage, and loadView copies them into the views. The message goes the other way: setMessage writes straight into searchEditText, but only if that view already exists. So there are two halves of the same job, each handling the case the other one misses.

The cause is that no setter does both steps, storing and showing. The title setter ends at this.title = title, so once loadView has run nothing looks at the field again. setMessage has the opposite fault. It checks searchEditText for null, skips the text when the view is missing, and keeps nothing that loadView could use later. The call to super.setMessage does hand the value to AlertDialog, but loadView sets only the hint, the title and the icon, so the search field learns nothing from it.

Neither failure says anything. No exception is thrown and the setters return normally, so a caller who gets the order wrong sees an empty field or an old title and has to work out why. The header comment does document the restriction for the title, hint and icon, but it says nothing about the message, whose restriction is the reverse. I would rather remove the rule than document a second one.

Take a caller who runs setMessage("harbour") and then shows the dialog for the first time. Today searchEditText is null at that point, the condition is false, and the word is dropped. When loadView runs later it fills in hint, title and icon, and the field opens without "harbour". With the new lines the word is stored in message, applyMessage finds no view and does nothing, and then loadView sees a non-null message and puts "harbour" into the field.

Now take a dialog shown with the title "Companies", where the user has typed "nor" and the caller then runs setTittleSearch("Suppliers"). Today the field title becomes "Suppliers" while the view goes on showing "Companies". With the new lines applyTitle runs straight after the assignment, finds titleSearch set, and the heading reads "Suppliers". The typed "nor" stays, because applyTitle touches no view except the heading.

The plan is therefore one small method per value, each copying its field into its view when that view exists. The setter stores and then applies, and loadView applies once the views have been found. That leaves a single place where each value meets its view, so the early and late paths cannot drift apart again.

A tempting shortcut is one method that refreshes everything, called from every setter. It would be shorter, but it would be wrong here. The message lands in the same field the user types into, so a late change of title would write the stored message over the user's text. Keeping the four apart is what makes it safe to change the title, hint or icon while someone is typing, and I want a comment beside the helpers that says so.

Another route would be to leave the setters alone and have callers run them again from a show callback. That pushes the lifecycle back onto every caller, which is exactly the awkwardness I want gone. Finding the views in the constructor does not work either, since the layout is only set in onCreate. Storing the value and applying it when possible is already half present in the class, so completing that pattern is the smallest step that covers every moment.

Null needs some care. For the title, hint and icon, loadView today passes null straight to the view when nothing was set, and that stays, so the view shows none. The message is different, because until now loadView has never written to the search field's text. If the layout gives the field some text of its own, an unconditional write would wipe it for callers who never use setMessage. So loadView applies the message only when there is one. A setMessage(null) on an open dialog still goes through to setText and clears the field, as it does now.

Showing the same dialog again is the third moment to consider. The copying in loadView happens during onCreate, which Android runs once for a dialog object, so a second show does not repeat it. With the present lines a title changed between two showings is lost just as it is on an open dialog. With the new ones the views still exist after a dismiss, so the setter updates them directly. It also means the stored message is not put back over the field on a second show, and whatever the field held stays there unless the caller sets a new message.

Existing callers should notice nothing. The invoice controller in the program creates the dialog and gives it a listener, a hint, a title and an icon, and does not use setMessage in that sequence. Called before the dialog is shown, those three values travel the same path as before: into fields, then into the views from loadView. The signatures stay as they are, including the spelling of setTittleSearch, since renaming it would break callers for no gain. One group who could see a difference is anyone who already calls setMessage before showing and has lived with it doing nothing. Their term will now appear in the field, which is the purpose of the call.

I am leaving the cursor alone. setText decides where it lands today when a message arrives on an open dialog, and I keep using exactly that call. Moving the cursor to the end of a prefilled term may be pleasant, but it is a separate decision about typing behaviour and would change what late calls do now. The header comment does have to change, since its statement that later calls do not affect an open dialog becomes false, and it should mention the starting term as well.

A test should pin each value at each moment. Before the first show, all four values should be present in their views afterwards. On an open dialog, every setter should change its own view, and the title, hint and icon setters should leave typed text as it was. After a dismiss and a second show, a new title should be visible and an old message should not reappear over newer text. Two null cases are worth adding: a dialog that never receives a message keeps the field's layout text, and setMessage(null) on an open dialog empties the field.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a search term in a dialog whose title, hint and icon come from the caller, and
- * passes a non-empty term to a listener when OK is pressed. setTittleSearch, setHintSearch and
- * setImage only store their values, and loadView copies them into the views during onCreate. They
- * therefore must be called before the dialog is first shown, and later calls do not change a
- * dialog that is already open. Both buttons close the dialog.
+ * Asks the user for a search term in a dialog whose title, hint, icon and starting term come from
+ * the caller, and passes a non-empty term to a listener when OK is pressed. setTittleSearch,
+ * setHintSearch, setImage and setMessage may be called at any time. Each stores its value and
+ * copies it into its view at once if the view exists. Values given before the dialog is first
+ * shown are copied by loadView during onCreate. setMessage replaces the text of the search field,
+ * the other three leave that text alone. Both buttons close the dialog.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
@@ -30,6 +31,7 @@
     private JJUButton okButton;
     private ImageView iconSearchImageView;
     private JJUTextView titleSearch;
+    private CharSequence message;
     private String hint;
     private String title;
     private Drawable iconSearch;
@@ -75,9 +77,10 @@
     @Override
     public void setMessage(CharSequence message){
         super.setMessage(message);
-        if(searchEditText != null){
-            searchEditText.setText(message);
-        }
+        // The message is the text of the search field. It is kept so that a term given before the
+        // dialog is first shown still reaches the field in loadView.
+        this.message = message;
+        applyMessage();
     }
 
 
@@ -93,27 +96,62 @@
         titleSearch     = findViewById(R.id.search_title_text_view);
         iconSearchImageView = findViewById(R.id.dialog_search_icon);
 
-        // Any of these values that was never set is null, so the view shows no hint, title or
-        // icon.
-        searchEditText.setHint(hint);
-        titleSearch.setText(title);
-        iconSearchImageView.setImageDrawable(iconSearch);
+        // Values given before the first show are waiting in the fields. A hint, title or icon
+        // that was never set is null, so the view shows none.
+        applyHint();
+        applyTitle();
+        applyIcon();
+
+        // Without a message the search field keeps the text that the layout gives it.
+        if(message != null){
+            applyMessage();
+        }
     }
 
     public void setTittleSearch(String title){
         this.title = title;
+        applyTitle();
     }
 
     public void setHintSearch(String hint){
         this.hint = hint;
+        applyHint();
     }
 
     public void setImage(Drawable drawable){
         iconSearch = drawable;
+        applyIcon();
     }
 
     private void initiateDefaultValue(){
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
+
+    // Each apply method copies one stored value into its view, and does nothing while that view
+    // does not exist yet. They are separate so that a new title, hint or icon never overwrites
+    // what the user has typed into the search field.
+    private void applyTitle(){
+        if(titleSearch != null){
+            titleSearch.setText(title);
+        }
+    }
+
+    private void applyHint(){
+        if(searchEditText != null){
+            searchEditText.setHint(hint);
+        }
+    }
+
+    private void applyIcon(){
+        if(iconSearchImageView != null){
+            iconSearchImageView.setImageDrawable(iconSearch);
+        }
+    }
+
+    private void applyMessage(){
+        if(searchEditText != null){
+            searchEditText.setText(message);
+        }
+    }
 }
